Bulk changes on this list can stop halfway. If the collection passed to removeAll or retainAll, or the callback given to removeIf or replaceAll, throws partway through, the elements already visited stay changed and the rest do not. These calls should decide everything against the untouched list first, which also makes a view of the list itself a usable argument.

Freezing is uneven too: on a frozen list, removeIf with no match, sorting or replacing on an empty list, and clearing an empty sublist all pass quietly. They should always throw UnsupportedOperationException, before any callback runs. Clearing should also stop shifting the remaining elements on every removal.

The class has one promise of its own: after makeImmutable, a mutator throws UnsupportedOperationException and leaves the contents alone. For removeAll and retainAll it keeps that promise by calling ensureMutable and then handing over to the inherited code. What happens once that check passes, and what happens for mutators the class does not override, is left to java.util, and both have gaps.

The first gap is partial work. The inherited removeAll and retainAll walk an iterator, ask the argument's contains about one element, remove it if needed, and move on. Deciding and changing are interleaved. contains is foreign code and may throw: a TreeSet throws ClassCastException for an element it cannot compare, and some collections reject null. When that happens at the fifth element, the first four have already been dealt with and the caller has no way to tell which of them are gone.

Take a list of objects holding "a", "b" and the Integer 7, and call removeAll with a TreeSet of "a" and "b". Today "a" matches and goes, "b" matches and goes, then contains(7) throws ClassCastException, and the list is left as [7]. With the decision made first, the same exception still comes out of the same call, but the list still holds all three elements.

The default removeIf and replaceAll in the collection interfaces have the same shape: iterate, call back, change, repeat. A replaceAll whose function throws on the third element leaves two new values followed by old ones. Running it again after fixing the cause would then apply the function twice to the first two, which is a nasty thing to debug.

The second gap is the freeze. Those defaults reach ensureMutable only through the per-element remove or set, so the outcome depends on the data. On a frozen list [1, 2], removeIf with a test for negative numbers returns false, while removeAll with a collection of negative numbers throws at once. A removeIf that does match runs the caller's test first and throws afterwards. Sorting a frozen list copies and orders it before failing, or does nothing visible if it is empty. I prefer a frozen list that refuses on the first call over one that refuses once the data happens to be non-empty.

The fix for removal is two phases in one private helper, removeMatching. Phase one runs the test over every index and records hits in a BitSet; nothing in the list moves. Phase two removes the recorded positions. removeAll, retainAll and removeIf then differ only in the test they pass, and each calls ensureMutable before anything else. A BitSet costs one bit per element, which seems a fair price for not having to undo anything.

I considered a compacting pass instead, where each survivor is copied down with get and set and the tail is cut off. It is linear, but it assumes that every subclass supports set, and that what get returns is exactly what should be stored again. A subclass that keeps elements in another internal form could lose something in that round trip. Removing by position makes neither assumption, and the inherited code relies on remove(int) already, so I accept some shifting in exchange.

Phase two works from the back, so positions still waiting in the BitSet stay valid. For [a, b, c, b, b] with b doomed, the bits are 1, 3 and 4. The helper starts with end at 5, finds the run from 3 to 5 and removes it, leaving [a, b, c]. Then it finds the run from 1 to 2, leaving [a, c], and the search for an earlier hit returns -1, which makes end 0 and stops the loop. With no hits, length() is 0 and the answer is false straight away.

Each run goes through removeRange, which I override here. The inherited version removes from the front of the range, so for an array-backed subclass every step shifts the rest of the range as well as the tail. Clearing 1000 elements that way moves 999, then 998, and so on, close to half a million moves. Going down from toIndex - 1 means that clearing a whole list shifts nothing. AbstractList.clear already calls removeRange, so clear gets this without altering its own body. A subclass that has its own block removal probably overrides removeRange already, and the helper would then use it for whole runs.

removeRange is also what clearing a sublist calls on the backing list, so it needs its own ensureMutable. That changes one quiet case: clearing an empty sublist of a frozen list now throws. Clearing a frozen list that is itself empty already throws, so this brings the view into line with the list.

replaceAll follows the same pattern with a temporary ArrayList: compute all results, then store them through set. One limit remains. If the function returns a value that set itself refuses, for instance a null that a subclass will not take, the failure comes in the storing loop and earlier positions are already written. Guarding against that would mean knowing what each subclass accepts, so I promise only that a function that throws leaves the list alone. For sort, the inherited method already orders a copy before writing, so a failing comparator does no harm and only the early check is missing.

Iterators also detect a callback that modifies the list behind the caller's back, and an index loop would lose that. I therefore remember modCount and compare it after every callback, throwing ConcurrentModificationException on a mismatch. This includes the last element, where an iterator might not have noticed. The pleasant side of deciding first is that an argument that is a view of this list works: for [a, b, a] and removeAll(list.subList(0, 1)), the view is consulted only while the list is still, and the result is [b]. Interleaved removal invalidates the view after the first hit, provided remove updates modCount as it should.

Null arguments need some care. The inherited removeAll and retainAll reject null even on an empty list, so I keep an explicit requireNonNull in all four methods, after the mutability check. For removeIf and replaceAll on a frozen list this means a null callback gives UnsupportedOperationException rather than NullPointerException, the order removeAll already has. The opening comment says mutators check and then delegate to AbstractList; that is no longer the whole story, so it has to be reworded.

Tests should use a small array-backed subclass. They should pin that a throwing contains, test or function leaves the contents equal to a copy taken before; that scattered, adjacent, leading and trailing matches are all removed in one call; and that the boolean result reflects whether anything went. On a frozen list, removeIf without a match, replaceAll and sort on empty contents, and clearing an empty sublist should each throw, with a counter proving that no callback ran. One more case should have the callback add to the list and expect ConcurrentModificationException.

@@ -1,15 +1,24 @@
 /*
- * Base list that can be frozen: each overridden mutator calls ensureMutable before delegating to
- * AbstractList, and after makeImmutable those calls throw UnsupportedOperationException. Equality
+ * Base list that can be frozen: each overridden mutator calls ensureMutable before doing anything
+ * else, and after makeImmutable those calls throw UnsupportedOperationException. removeAll,
+ * retainAll, removeIf and replaceAll consult their argument about every element before they change
+ * the list, so an argument that throws leaves the list as it was. Equality
  * and hash code ignore the mutable flag, so a frozen list equals a mutable one with the same
  * elements.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class MutabilityAwareList<E> extends AbstractList<E> implements Internal.ProtobufList<E> {
 
@@ -88,6 +97,16 @@
     super.clear();
   }
 
+  /** Also reached from {@link #clear} and from clearing a sublist of this list. */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    // From the end, so that no element of the range is shifted before it is removed itself.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      remove(i);
+    }
+  }
+
   @Override
   public boolean isMutable() {
     return mutable;
@@ -112,21 +131,54 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    ensureMutable();
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  @Override
   public boolean removeAll(Collection<?> c) {
     ensureMutable();
-    return super.removeAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(c::contains);
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
     ensureMutable();
-    return super.retainAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(element -> !c.contains(element));
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    ensureMutable();
+    Objects.requireNonNull(operator);
+    int size = size();
+    int expectedModCount = modCount;
+    // Compute every replacement before storing the first one.
+    List<E> replacements = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      replacements.add(operator.apply(get(i)));
+      checkUnmodifiedSince(expectedModCount);
+    }
+    for (int i = 0; i < size; i++) {
+      set(i, replacements.get(i));
+    }
   }
 
   @Override
   public E set(int index, E element) {
     ensureMutable();
     return super.set(index, element);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    // The inherited sort orders a copy first and would notice a frozen list only when writing back.
+    ensureMutable();
+    super.sort(c);
   }
 
   /**
@@ -139,4 +191,41 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Removes every element that the test accepts. All elements are tested before the first one is
+   * removed, so the list is unchanged if the test throws.
+   *
+   * @return whether any element was removed
+   */
+  private boolean removeMatching(Predicate<? super E> test) {
+    int size = size();
+    int expectedModCount = modCount;
+    BitSet matches = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (test.test(get(i))) {
+        matches.set(i);
+      }
+      checkUnmodifiedSince(expectedModCount);
+    }
+
+    // length() is one past the last match, or 0 if there is none.
+    int end = matches.length();
+    if (end == 0) {
+      return false;
+    }
+    // Remove whole runs from the back, so that the recorded positions before them stay valid.
+    while (end > 0) {
+      int start = matches.previousClearBit(end - 1) + 1;
+      removeRange(start, end);
+      end = matches.previousSetBit(start - 1) + 1;
+    }
+    return true;
+  }
+
+  private void checkUnmodifiedSince(int expectedModCount) {
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
 }
